While a manual decision is pending, the polling screen ignores every answer that is neither a success nor a rejection, so a waiting applicant cannot tell whether anything is still happening. Show a brief, occasional message that the decision is still awaited, without nagging on every poll.

The response handler has a branch for success and a branch for a rejection, which passes toBeShownMessage to navigateToRejected. Any other response falls off the end of that chain without a trace. For a decision made by a person that is probably the most common answer, so someone can sit through many polls with no feedback, and may well give up or cancel although the screen is working as intended.

The natural spot is a final else on that chain, because only there do I know that an answer came back and settled nothing. A toast on each such answer would be irritating, so I count them in a field and speak up on every sixth. Counting answers ties the pace of the notice to the pace of polling, which needs no further timer to start and cancel. The cost is that a longer poll interval also spaces the notices out, which seems acceptable. A toast with a literal text needs no layout or resource change.

With six as the step, the first five undecided answers show nothing, the sixth shows the message, the seventh to eleventh are quiet again and the twelfth repeats it. Today all twelve pass silently. If the third answer is a rejection, navigateToRejected runs exactly as it does now and no notice appears. An undecided answer may also stand for a failed check, so the wording only says that the screen is still waiting and keeps checking; it does not claim that anyone is reviewing the application.

The count belongs to the activity instance and is not reset when the screen is left and resumed, so a notice can come a little sooner after a return; the applicant has been waiting all that time anyway. The screens that open this one through start or launch are unaffected. A test should pin down silence at five undecided answers, one message at six, the next at twelve, and none for a success or a rejection.

@@ -65,7 +65,14 @@
     // Passed to AppRejectedActivity as the step count to show.
     private var showStepNo: Int = 5
 
+    // Responses so far that were neither success nor rejected. Kept across pause and resume.
+    private var undecidedPolls: Int = 0
+
     companion object {
+        // The applicant is told that the decision is still awaited once per this many undecided
+        // responses.
+        private const val WAIT_NOTICE_EVERY = 6
+
         /**
          * The extra keys "appId" and "applicantId" must match the ones fetchIntentData reads.
          */
@@ -246,6 +253,17 @@
                                 )
                             } else if(response.isRejected()){
                                 navigateToRejected(response.toBeShownMessage)
+                            } else {
+                                // May also be a failed check, so the text claims only that the
+                                // screen is still waiting.
+                                undecidedPolls++
+                                if (undecidedPolls % WAIT_NOTICE_EVERY == 0) {
+                                    Toast.makeText(
+                                        this@ValbemexManualDecisionPollActivity,
+                                        "Still waiting for a decision, this screen keeps checking",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
                             }
                         })
